The screen-flow test only looks at the first activity each step records. If the splash, the introduction's start button or a home button ever opened two screens, the extra one would go unnoticed. A step that opens nothing shows up only as a bare NullPointerException. Nothing checks that the home screen stays open after its buttons send the user elsewhere, or that the introduction closes because of its start button rather than simply by being shown. Each step should be shown to open exactly one screen, and the home screen should be shown to stay in place.

Today `launch()` asserts that the splash is finishing and then returns `shadowOf(splash).getNextStartedActivity()`. `click()` performs a click and returns the same call on the clicked activity. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops only the head. Whatever comes after it is never looked at. So the tests confirm which screen comes first, not that it is the only screen.

Take a concrete case. Suppose the splash starts IntroduceActivity and then, through a stray branch, MainActivity as well. The first `launch()` returns the Introduce intent. The class-name assertion passes, and the Main intent sits unread in the queue. Suppose instead that a home button's handler started nothing. Then `click(main, R.id.txt_translate)` returns null, and the test dies on `getComponent()` with a NullPointerException. That is correct, but it does not say what went wrong.

I want one helper that both `launch()` and `click()` go through. It pops the next intent and asserts that it is not null, with a message saying that no screen was started. It then asserts that `peekNextStartedActivity()` is null, so nothing else is queued. Peeking rather than popping a second time leaves the queue untouched if the check fails, which keeps the failure easy to read. With the helper in place, the splash case above fails on the peek check, and the empty-click case fails with "no screen was started" instead of an NPE. Putting the check in the shared helper, rather than in each test, covers every existing call at once. That includes the second launch in `firstLaunchShowsIntroduceThenMainAfterThat` and all three home buttons.

There is a second gap around finishing. The first test asserts `introduce.isFinishing()` after the start click, but it never checks the state before the click. If IntroduceActivity finished itself in `onCreate`, that assertion would still hold, and the test would credit the start button with something it did not do. So I check that the introduction is not finishing right after `setup()` and before the click. Together the two checks pin the finish to the click.

For the home screen, `mainScreenButtonsOpenTheirScreens` checks each button's target, but not that MainActivity survives. A handler that calls `finish()` after `startActivity` would pass today, and the user would lose the home screen behind CreateCode, TranslateCode or StorageCode. I add a separate test rather than extending the existing one. That test loops over the three button ids, clicks each through `click()`, and asserts that `main.isFinishing()` stays false after every click. Looping makes it clear that the rule is the same for all three buttons. Going through `click()` also applies the one-screen rule again, without repeating the class checks the other test already makes.

Some edge cases. After an assertion in `launch()` or `click()` succeeds, the queue is empty, so consecutive clicks on the same activity in one test do not see leftovers from each other. That holds today only because each click happens to start one screen. The new check turns that assumption into a guarantee. The MESSAGE extra assertion on the create intent is unaffected, because the helper returns the same intent object that was returned before.

The class comment says that launch and click "return the next recorded intent". That is no longer the whole story, so I reword it. It now says they return the one recorded intent and fail if a step records none or more than one. I also note that the home screen stays open beneath the screens it starts. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, matching the existing static imports. No other class changes, and nothing outside this test calls its private helpers.

What the tests now pin down is this. Every step in the flow opens exactly one screen. The introduction is alive until its start button is pressed and finishing afterwards. The home screen is never finishing after any of its three buttons is pressed. No existing assertion is removed or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks screen flow with the network off. The first splash launch leads to IntroduceActivity,
  * whose start button opens MainActivity and finishes itself, and a later launch goes straight to
- * MainActivity. Each home button starts its own screen. Robolectric records started activities
- * instead of running them, so launch and click return the next recorded intent and the test builds
- * that screen itself when needed.
+ * MainActivity. Each home button starts its own screen and leaves the home screen open beneath it.
+ * Robolectric records started activities instead of running them, so launch and click return the
+ * one recorded intent, failing if a step records none or more than one, and the test builds that
+ * screen itself when needed.
  */
 package solritro.encode.createsecretcode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,20 @@
         // must have finished and recorded its next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        // Anything still queued means this step opened more than one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,6 +79,8 @@
         Intent intro = launch();
         assertEquals(IntroduceActivity.class.getName(), intro.getComponent().getClassName());
         IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class, intro).setup().get();
+        // Only the start button may close the introduction, not showing it.
+        assertFalse(introduce.isFinishing());
         assertEquals(MainActivity.class.getName(), click(introduce, R.id.txt_start).getComponent().getClassName());
         assertTrue(introduce.isFinishing());
 
@@ -85,4 +99,14 @@
         assertEquals(TranslateCode.class.getName(), click(main, R.id.txt_translate).getComponent().getClassName());
         assertEquals(StorageCode.class.getName(), click(main, R.id.txt_storage).getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenStaysOpenBehindEachScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each home button only opens its screen on top; the home screen itself must stay.
+        for (int id : new int[] {R.id.txt_create, R.id.txt_translate, R.id.txt_storage}) {
+            click(main, id);
+            assertFalse(main.isFinishing());
+        }
+    }
 }
